A client's override can ask for a fresh config download, but today that only takes effect when there is no local file group and one has to be downloaded. A sync with forceDownload set ignores the override and always downloads without the fresh config flag, although that is where someone testing an override most expects it to count. A forced sync should follow the same override as the download for a missing group, including the default override for roles with no entry of their own. Clients whose override does not ask for it should see no difference, and unforced syncs should behave as before.

There are two ways into a download here, and they disagree about overrides. getFileGroup2 resolves an overrideConfig from clientOverrides, turns its mode into a Boolean and hands that to downloadFileGroup. sync, when forceDownload is true, calls downloadFileGroup directly with forceFreshConfigDownload = false. The comment above that call says the same thing: it always refreshes and downloads, but never with the fresh config flag.

The cause is simply where the lookup lives. It sits inline near the end of getFileGroup2, so only a caller that goes through that function benefits from it. The forced branch of sync skips getFileGroup2 on purpose, because that function returns a local group without downloading. In doing so it also skips the override, and a literal false fills the gap.

This matters because the override is a deliberate setting. If it has mode 3, somebody wants a fresh config for that client. With a local group present, an unforced sync does not download at all, so forcing is the natural way to get a download. Yet the forced path is the one that drops the setting, so the override has no effect once a local group exists.

Take a client whose entry in overridesByClientRole carries mode 3. Under the present lines sync(true) calls downloadFileGroup with false, while sync(false) with no local group passes true. Under the new lines both calls pass true. If the entry carries mode 1 instead, the when falls to its else branch, so both calls pass false, and for sync(true) that is the value it passes today.

I want the decision in one private function, shouldForceFreshConfigDownload, used by both callers. Copying the lookup into sync would be shorter to write, but the fallback chain has three steps after the role's own entry misses or lacks a config, and two copies could drift apart. The expression itself moves unchanged: the role's entry first, then the default override, then OverrideEntry.defaultInstance, with OverrideConfig.defaultInstance when the chosen entry has no override config.

I considered three other shapes. Passing true on every forced sync would change the download for clients that never asked for it. A second parameter on sync would push the decision onto callers, who would then need to know about overrides that this class already holds. Doing the lookup inside downloadFileGroup would make its forceFreshConfigDownload parameter pointless, and that function is not private, so other code may rely on choosing the value. Keeping the parameter and letting sync supply a better argument leaves every signature alone.

The default override deserves attention, because it widens the effect. A role with no entry of its own falls back to defaultOverride, so a default with mode 3 now affects forced syncs of all such clients. That is consistent with what a download for a missing group already does, and I think anything else would be surprising. A role's own entry still wins: with mode 1 on the entry and mode 3 on the default, the result is false, since the default is consulted only when the map has no entry.

There is a small subtlety about roles. getFileGroup2 takes a clientRole argument but looks the override up by client.clientRole, and the existing comment points that out. I keep this as it is and leave a short remark at the call, because the new function takes no argument and a reader could otherwise assume it follows the parameter. In sync the question does not arise, since it passes client.clientRole itself. In getFileGroup2 the lookup also stays at the same point, right before the download.

For callers, the visible difference is limited to forced syncs whose effective override has mode 3: those now request a fresh config. A forced sync also evaluates the override before the download starts, so a failure while reading the default override would surface there, just as it can in getFileGroup2 today. Unforced syncs still go through getFileGroup2, and a local group is still returned without a download even under mode 3. TargetWrapper builds this class through its constructor, which I do not touch. The comments on sync and in its forced branch need rewording, as the old claim that the flag is never used becomes false, and the overview comment should mention the shared rule.

A test should pin down the argument that reaches the download request for a forced sync in four cases: the role's entry with mode 3, the role's entry with another mode, no entry with a default of mode 3, and an entry with another mode beside a default of mode 3. The first and third should ask for a fresh config, the other two should not. One more case should hold a local group with mode 3 and call sync(false), checking that no download happens. With fakes for mdd and the populators that is probably straightforward to set up.

@@ -1,7 +1,9 @@
 /*
  * Loads one client's protections through mdd and turns them into a ProtectionGroup. Reading starts
  * either from a local file group or from a download, which first refreshes the manifest through
- * the client's PersephoneFileGroupPopulator. extractProtections then serializes each file in the
+ * the client's PersephoneFileGroupPopulator. Both the download for a missing local group and the one
+ * that sync forces ask for a fresh config when the override that applies to the client has mode 3.
+ * extractProtections then serializes each file in the
  * group into a ProtectionComponent flatbuffer and reads the group-level ProtectionMetadata.
  * extractProtections also records the group id in lastFileGroupId, and pollForFreshProtections
  * compares against that id; the poll also draws on rateLimiter, which init configures. Until a
@@ -344,6 +346,27 @@
     }
   }
 
+  /**
+   * Tells whether the override that applies to this manager's client asks for a fresh config
+   * download. getFileGroup2 and sync both use it, so a forced download and the download for a
+   * missing local group follow the same override.
+   */
+  private fun shouldForceFreshConfigDownload(): Boolean {
+    // The lookup by client.clientRole falls back to the default override, then
+    // OverrideEntry.defaultInstance, then OverrideConfig.defaultInstance.
+    val overrideConfig =
+      (clientOverrides
+        .overridesByClientRole[client.clientRole]
+        ?: clientOverrides.defaultOverride.getOrNull()?.a() ?: OverrideEntry.defaultInstance)
+        .settings.overrideConfig
+        ?: OverrideConfig.defaultInstance
+    // Only mode 3 forces a fresh config download.
+    return when (OverrideModes.fromValue(overrideConfig.mode)) {
+      3 -> true
+      else -> false
+    }
+  }
+
   // Get the client's file group from MDD, downloading it when there is no local one
   suspend fun getFileGroup2(clientRole: String): adae {
     // A local group is returned without refreshing the manifest or downloading.
@@ -363,31 +386,21 @@
           )
     }
 
-    // Overrides are looked up by this manager's client.clientRole, not the clientRole argument.
-    // The lookup falls back to the default override, then OverrideEntry.defaultInstance, then
-    // OverrideConfig.defaultInstance.
-    val overrideConfig =
-      (clientOverrides
-        .overridesByClientRole[client.clientRole]
-        ?: clientOverrides.defaultOverride.getOrNull()?.a() ?: OverrideEntry.defaultInstance)
-        .settings.overrideConfig
-        ?: OverrideConfig.defaultInstance
-    // Only mode 3 forces a fresh config download.
-    val shouldForceFreshConfigDownload =
-      when (OverrideModes.fromValue(overrideConfig.mode)) {
-        3 -> true
-        else -> false
-      }
-
-    return downloadFileGroup(clientRole, shouldForceFreshConfigDownload)
-  }
-
-  // Loads the client's protections, downloading the file group first when forceDownload is set
+    // The override is looked up by this manager's client.clientRole, not the clientRole argument.
+    return downloadFileGroup(clientRole, shouldForceFreshConfigDownload())
+  }
+
+  // Loads the client's protections, downloading the file group first when forceDownload is set.
+  // forceDownload alone does not ask for a fresh config; the client's override decides that.
   suspend fun sync(forceDownload: Boolean): ProtectionGroup {
     val fileGroup: adae =
       if (forceDownload) {
-        // forceDownload always refreshes and downloads, but never with the fresh config flag.
-        downloadFileGroup(client.clientRole, forceFreshConfigDownload = false)
+        // forceDownload always refreshes and downloads. The fresh config flag is set only when the
+        // override asks for it, as in getFileGroup2.
+        downloadFileGroup(
+          client.clientRole,
+          forceFreshConfigDownload = shouldForceFreshConfigDownload(),
+        )
       } else {
         getFileGroup2(client.clientRole)
       }
